The inflating stream always reads compressed input through a fixed 512-byte buffer. When the wrapped source is a file or socket with plenty of data ready, that means many small reads on the source for every large decompression. Callers who know their source well cannot choose a larger buffer, or a smaller one to save memory. The stream should accept an input buffer size when it is built. It should reject sizes that are not positive and let callers read back the size in use. Streams built the existing way must behave exactly as they do now.

Today the class declares `bufferSize` as 512 and sizes `inBuffer` from it in the field initializer. Every refill of the inflater's input in `read(byte[], int, int)` asks the source for at most `bufferSize` bytes: the smaller of what `source.available()` reports and the buffer length. The only public constructor takes an `InputStream` and a byte it ignores, then delegates to a private one-argument constructor. So there is no way for a caller to influence how much compressed data is pulled from the source per refill.

That matters because the read loop only refills once `availIn` reaches zero. Take a source that reports 2000 bytes available. The present code reads 512 of them, inflates until they are used up, then goes back for another 512, and so on. That is four source reads where one would do. For a source where each read is costly, the fixed size is a real limit. Going the other way, a caller holding many of these streams at once might want a smaller buffer.

The natural home for the option is a constructor, because `inBuffer` is handed to `zstream.nextIn` once during construction and never replaced. Resizing afterwards would mean swapping the array under the inflater while `nextInIndex` and `availIn` may still point into the old one. I do not want that. A setter is therefore the wrong shape. The size has to be fixed before the first read and stay fixed.

I will add a public constructor taking the stream and an `int` buffer size, and make it the one that does the real setup. The existing private one-argument constructor goes away. The byte-taking public constructor delegates to the new one with a named default of 512. Because both public constructors have two parameters, overload resolution has to be thought through. A call passing a `byte` still matches the byte constructor exactly and is more specific than widening to `int`, so every existing caller binds as before. An `int` literal such as 0 never compiled against the byte constructor, since invocation does not narrow constants, so nothing that compiles today changes meaning.

The field initializer for `inBuffer` cannot stay, because it runs before the constructor body knows the size. So `bufferSize` and `inBuffer` lose their initializers, and the constructor assigns both before `zstream.nextIn = inBuffer`. A size of zero or less has to be refused. With zero, `source.read(inBuffer, 0, 0)` would return 0 every time and the loop would spin without ever setting `eof`. A negative size fails with a less helpful error when the array is created. I will throw `IllegalArgumentException` with the offending value. It has to come after `super(innerStream)`, since the superclass call must be first. The superclass probably just keeps the stream, but that still has to be checked.

Next, the other places that speak of 512. `available()` already returns `bufferSize`, not a literal, so a configured stream will report its own size. That fits the intent of the method, which reports the buffer capacity rather than ready data, and for default streams it is still 512. Its comment says it always reports 512, which would become false, so I reword it to say the buffer size, 512 by default. The comment in the refill code giving the 2000-bytes-available example also gets the configured case. The header comment's "512-byte buffer" is reworded too.

I am deliberately leaving `skip` alone. It hard-codes 512 as its per-call cap, and its comment says so. Tying it to `bufferSize` would change what existing callers get from `skip` only when they opt into a size. That conflates output skipping with input buffering, which are unrelated quantities here. `skip` reads decompressed bytes into a scratch array, while `bufferSize` governs compressed input. Keeping them separate avoids an unrequested behaviour change.

I also add a small `getBufferSize()` accessor so code that receives one of these streams can find out what it was built with. Otherwise it would have to infer the size from `available()`, whose meaning is less obvious.

Concrete cases under the new lines: a source reporting 2000 available, wrapped with size 4096, gets a single `source.read(inBuffer, 0, 2000)` instead of the current 512. The same source wrapped through the byte constructor still reads 512, exactly as now, and `available()` still returns 512. Passing 0 now fails at construction with "buffer size must be positive: 0" instead of producing a stream that can never make progress.

A test should pin down four things. First, that a stream built through the byte constructor reports 512 from both `available()` and `getBufferSize()`. Second, that a stream built with, say, 4096 inflates a known payload to the same bytes as the default. Third, that a recording source sees read requests capped at the configured size. Fourth, that zero and negative sizes throw. It is also worth a case with size 1, where every refill reads a single byte. That proves the loop still reaches end of stream correctly and returns -1 once the inflater reports `Z_STREAM_END` with no output.

@@ -1,6 +1,7 @@
 /*
- * Inflates compressed data from a wrapped stream on demand. The inflater is fed through a 512-byte
- * buffer that is refilled only after all its input is consumed. The block read drives everything,
+ * Inflates compressed data from a wrapped stream on demand. The inflater is fed through an input
+ * buffer (512 bytes unless another size is given) that is refilled only after all its input is
+ * consumed. The block read drives everything,
  * and the single-byte read and skip are built on it.
  */
 package unnamed;
@@ -12,22 +13,32 @@
 
 public final class InflatingInputStream extends BaseInputStream {
     public ZStream zstream = new ZStream();
-    private int bufferSize = 512;
-    private byte[] inBuffer = new byte[bufferSize];
+    private static final int DEFAULT_BUFFER_SIZE = 512;
+    private int bufferSize;
+    private byte[] inBuffer;
     private byte[] singleByte = new byte[1];
     private InputStream source = null;
     private boolean eof = false;
 
     /**
-     * The byte argument is ignored.
+     * Uses the default 512-byte input buffer. The byte argument is ignored.
      */
     public InflatingInputStream(InputStream innerStream, byte other) {
-        this(innerStream);
+        this(innerStream, DEFAULT_BUFFER_SIZE);
     }
 
-    private InflatingInputStream(InputStream stream) {
-        super(stream);
-        source = stream;
+    /**
+     * Reads compressed data from innerStream in chunks of at most bufferSize bytes. A larger buffer
+     * means fewer reads on the source; a smaller one keeps less compressed data in memory.
+     */
+    public InflatingInputStream(InputStream innerStream, int bufferSize) {
+        super(innerStream);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("buffer size must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        inBuffer = new byte[bufferSize];
+        source = innerStream;
         zstream.inflateState = new InflateState();
         zstream.inflateState.init(zstream);
         // The inflater reads straight from inBuffer; availIn of 0 forces a refill on the first
@@ -64,8 +75,8 @@
                     available = 1;
                 }
 
-                // The read size is capped at the buffer: with 2000 bytes available, at most 512
-                // are read.
+                // The read size is capped at the buffer: with 2000 bytes available and the default
+                // size, at most 512 are read; with a 4096-byte buffer all 2000 are.
                 zstream.availIn = source.read(inBuffer, 0, available < bufferSize ? available : bufferSize);
                 if (zstream.availIn == -1) {
                     zstream.availIn = 0;
@@ -108,9 +119,16 @@
     }
 
     /**
-     * Always reports 512, whether or not data is ready.
+     * Always reports the input buffer size (512 by default), whether or not data is ready.
      */
     public final int available() {
+        return bufferSize;
+    }
+
+    /**
+     * Returns the size of the buffer through which compressed input is read from the source.
+     */
+    public final int getBufferSize() {
         return bufferSize;
     }
 
